Every refraction item is locked to the same numbers: two projections per owner and a 100-tick sync after each fold. A subclass cannot give its item a different cap or a shorter or longer sync without copying the use logic. The "two at most" rule is also not really enforced. With one projection already out, a fold still spawns a full pair, so the owner ends up with three. Each item should be able to set its own cap and sync length, and a fold should never take an owner past that cap.

Today `use` collects the player's owned projections within 64 blocks. A sneak-use goes to `recall`. Otherwise it refuses when `projections.size() >= 2`, then refuses while `syncLeft` is positive. It then loops over the sides -1 and 1, creating and adding one projection per side, and stores a sync of 100 ticks with `setSyncLeft(stack, 100)`. Both the 2 and the 100 are literals inside `use`, and the class comment repeats "At most two projections per owner at once".

The cap check runs once, before spawning, and does not look at how many slots are left. If the owner has one projection out, `size()` is 1, so the `>= 2` test passes. The loop then spawns on both sides, and the owner ends up with three. The class comment promises something the code does not keep.

Subclasses only supply `nameKey` and `foldsLowTier`. The two existing ones, ExoticAnalyzerItem and SoulShadeItem, both override those two. Giving one item a different limit or sync length would mean overriding the whole of `use`.

I want two protected hooks next to the abstract ones. `maxProjections()` returns 2 and `foldSyncTicks()` returns 100. They are not abstract, so both existing subclasses compile unchanged and keep today's numbers. I considered making them abstract like `nameKey`, but that would force edits in every subclass for values that are nearly always the defaults. I also considered constructor parameters, but the base constructor takes only `Item.Properties`, and the subclasses call it. Changing that signature would break them. Overridable methods fit the pattern the class already uses.

In `use`, the limit test becomes a computed `free = maxProjections() - projections.size()`, and the fold is refused with the same `.chat.limit` message when `free <= 0`. The message key, style and `fail` result stay as they are, and the check still runs before the sync check. Inside the side loop, a `break` once `spawned >= free` stops the fold from taking more than the remaining slots. Because `spawned` counts only successful creates, a failed create on side -1 still lets side 1 fill the slot, just as a failed create already skips a side today. The sides stay -1 then 1. I do not know what `foldOut` does with any other side value, so a larger cap still folds out at most two per use. Reaching a higher cap takes repeated folds, each gated by the sync.

The sync store becomes `setSyncLeft(stack, foldSyncTicks())`. `setSyncLeft` already deletes the key for values at or below zero, so a subclass returning 0 gets no sync entry at all. The stack then reads as ready, and only the 8-tick item cooldown spaces out folds. That is a sensible "no sync" meaning, and I note it in the hook's comment. A cap of zero or less makes `free` non-positive, so every fold is refused with the limit message. That is also stated in the comment. The stored `RealmSync` key and its meaning do not change, so existing stacks carry over. `syncLeft` and `syncSeconds` stay as they are, so ExoticAnalyzerItem's tooltip call `syncSeconds(syncLeft(stack))` behaves as before.

Take an example with the defaults. With no projections out, `free` is 2, both sides spawn, and 100 ticks are stored, exactly as today. With one projection out, the present code spawns two and leaves three. The new code computes `free = 1`, spawns only on side -1, stops, and stores the 100-tick sync, leaving two. With two out, both versions show the limit message and fail. Now take a subclass that sets the cap to 1 and the sync to 40. With nothing out, it spawns one projection on side -1 and stores 40 ticks, which `syncSeconds` shows as 2 seconds.

The one behaviour change for existing items is the one-projection case: the fold now yields one projection instead of two. That is the point of enforcing the cap. The sound, the cooldown and the `success` result still follow whenever at least one spawned. The side chosen for a single fill is always -1. It may land on the same side as the survivor, and deciding that better would need more knowledge of the entity than this class uses.

The class comment and the two inline comments about "two" and "100 ticks" become false and need rewording. The class comment should say the cap is `maxProjections`, two unless overridden, that a fold only fills free slots, and that the sync length is `foldSyncTicks`. The comment above the limit check and the one above `setSyncLeft` should name the hooks and their defaults.

A test should pin several cases: with one owned projection and the defaults, a fold adds exactly one; with zero, it adds two and stores 100 ticks; with two, it fails without touching the sync. A subclass overriding `foldSyncTicks` to 0 should leave no `RealmSync` key after a successful fold, and one overriding `maxProjections` to 0 should always get the limit message.

@@ -20,9 +20,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base for the refraction items: use folds out a pair of crystal projections beside the player, sneak-use recalls
- * them. At most two projections per owner at once. A sync countdown stored on the stack ({@code RealmSync}) and
- * counted down in {@code inventoryTick} gates the next fold; recalling clears it.
+ * Base for the refraction items: use folds out up to a pair of crystal projections beside the player, sneak-use
+ * recalls them. At most {@link #maxProjections()} projections per owner at once (two unless a subclass says
+ * otherwise); a fold only fills the slots still free. A sync countdown stored on the stack ({@code RealmSync}),
+ * {@link #foldSyncTicks()} long and counted down in {@code inventoryTick}, gates the next fold; recalling clears it.
  */
 public abstract class AbstractRefractionItem extends Item {
   private static final String TAG_SYNC = "RealmSync";
@@ -36,6 +37,22 @@
 
   /** Passed to each projection when it folds out. */
   protected abstract boolean foldsLowTier();
+
+  /**
+   * Most projections one owner may have out at once. Two by default; a subclass may raise or lower it. At zero or
+   * below every fold is refused with the limit message. A single fold still puts out at most one per side.
+   */
+  protected int maxProjections() {
+    return 2;
+  }
+
+  /**
+   * Sync ticks stored on the stack after a successful fold. 100 (5 s) by default. At zero or below no sync is
+   * stored, so the next fold is only held back by the item cooldown.
+   */
+  protected int foldSyncTicks() {
+    return 100;
+  }
 
   /** Sync left on this stack, 0 once it's ready. */
   protected static int syncLeft(ItemStack stack) {
@@ -72,8 +89,9 @@
     // Sneak + use recalls.
     if (player.isShiftKeyDown()) return recall(stack, player, server, projections);
 
-    // The limit is two — checked before the sync.
-    if (projections.size() >= 2) {
+    // The limit (maxProjections, two by default) is checked before the sync.
+    int free = maxProjections() - projections.size();
+    if (free <= 0) {
       player.displayClientMessage(Component.translatable(nameKey() + ".chat.limit").withStyle(ChatFormatting.AQUA), true);
       return InteractionResultHolder.fail(stack);
     }
@@ -86,8 +104,10 @@
     }
 
     int spawned = 0;
-    // Side -1 and side 1 put one projection on each side of the player.
+    // Side -1 and side 1 put one projection on each side of the player. Only as many as the free slots fold
+    // out, side -1 first, so a fold never takes the owner past maxProjections.
     for (int side : new int[] { -1, 1 }) {
+      if (spawned >= free) break;
       CrystalProjectionEntity p = CryCraftMod.CRYSTAL_PROJECTION.get().create(server);
       // A failed create skips that side, so fewer than two may fold out.
       if (p == null) continue;
@@ -98,8 +118,8 @@
     // Nothing spawned means no sync, sound or cooldown.
     if (spawned == 0) return InteractionResultHolder.fail(stack);
 
-    // Stores 100 ticks (5 s). inventoryTick lowers it by one on each call.
-    setSyncLeft(stack, 100);
+    // Stores foldSyncTicks (100 ticks, 5 s, by default). inventoryTick lowers it by one on each call.
+    setSyncLeft(stack, foldSyncTicks());
     server.playSound(null, player.blockPosition(), SoundEvents.ENDER_EYE_LAUNCH, SoundSource.PLAYERS, 0.8f, 1.2f);
     // An 8-tick item cooldown on top of the sync.
     player.getCooldowns().addCooldown(this, 8);
